Tapping an empty bubble on the player timeline is meant to act on the closest bubble that has an element, but today it acts on the last such bubble among the neighbours. A listener who taps right beside one bubble can therefore end up at another one further along. The tap should act on the bubble the fewest positions away. When two are equally far away, the one closer in time should win. If the tapped bubble is no longer in the timeline, the tap should fall back to the usual skip instead of acting on whatever bubble starts the timeline.

When a tapped `TimelineEntry` has no element and a non-zero weight, the handler looks for a neighbour to act on. It loops over `index - 3..index + 2` and overwrites `closestTimelineEntry` each time it meets an entry whose `hasElement` is true. Nothing in the loop compares distances, so the variable ends up holding the entry with the highest index in that range, whatever its name promises.

Take a tap at index 10, with elements at indices 9 and 12 only. The loop runs from 7 to 12, sets the variable to the entry at 9 and then replaces it with the one at 12. The tap acts on a bubble two positions away although another is directly adjacent. With the new search, distance 1 is examined first. It finds the entry at 9, finds nothing usable at 11, and returns 9. If the elements were at 7 and 12 instead, the answer would be 12 both before and after, because 12 is two positions away and 7 is three.

I want the search to walk outwards from the tapped position and stop at the first distance that yields an entry with an element. The alternative is to keep the single loop and remember the best distance so far. That works too, but it needs extra mutable state and hides the tie between the two sides inside a comparison. Walking outwards brings the two candidates of one distance together, so the tie can be decided in plain sight.

Ties are common, since an empty bubble can easily sit between two filled ones. For a tap at index 10 with elements at 9 and 11, the present loop always picks 11. I compare the times instead: if the tapped time is 1,000,000, the entry at 9 has 940,000 and the entry at 11 has 1,300,000, the gaps are 60,000 and 300,000, so 9 wins. If both gaps are equal, the later entry wins, which is also what the loop does today for such a pair. I considered ranking by time alone, but the task puts position first, and a listener judges closeness by what is next to the finger.

The second flaw comes from `indexOf`. When the tapped entry is not in `fragment.timelineItems`, the index is -1 and the range becomes -4 to 1, so the loop checks indices 0 and 1. A tap on an outdated bubble could then act on something at the very start of the timeline, which has no relation to the tap. I return null in that case, so the handler takes the path it already takes when no neighbour has an element, which is the skip relative to the current broadcast. One caller invokes the handler with an item and that item's `indexOf` in the same list, so it probably passes an entry that is still present and is affected only by the better choice of neighbour.

The reach itself stays at three items before the tap and two after. The asymmetry may look odd, but widening it would turn some taps that skip today into taps that act on a bubble, and the task does not ask for that. I give the two limits names, because the outward walk needs each of them separately: at distance 3 only the earlier side may be considered. The tapped index itself no longer needs checking, since the search only starts for an entry without an element.

Items that are not `TimelineEntry` objects still count as positions, as they do in the present loop, but they can never be chosen. Near either end of the list some positions do not exist. The present code guards against this with `indices`, and `getOrNull` gives the same protection for negative indices and for those past the end.

The result keeps the name `closestTimelineEntry` and the same nullable type, so the null check and the use of its `element` that follow work as they stand. It becomes a `val`, which suits a value that is assigned once. The comment at the top of the file speaks of a nearby bubble, which is too vague once the rule is exact, so it has to say that the closest bubble in reach is used.

Tests should pin down the choice with elements at 9 and 12 around a tap at 10, the tie decided by time in each direction, and the tie with equal gaps. They should also cover an element at distance 3 on either side, where only the earlier one is in reach, taps at both ends of the list, and an entry missing from the list while index 0 holds an element.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the player timeline. A bubble with an element, or with zero weight, acts on
- * itself. An empty bubble acts on a nearby bubble that has an element, or, failing that, skips
- * relative to the current broadcast. Acting means seeking to the bubble's time or, when
+ * itself. An empty bubble acts on the closest bubble in reach with an element, or, failing that,
+ * skips relative to the current broadcast. Acting means seeking to the bubble's time or, when
  * AudioUtils.isNotMusicOrBlocked is false, opening the broadcast. Any tap made while the timeline
  * is clickable ends by scrolling back to the timeline.
  */
@@ -16,6 +16,11 @@
 import timeline.DynamicWidthModel
 import timeline.TimelineEntry
 import java.util.Date
+import kotlin.math.abs
+
+// How many items before and after an empty bubble are searched for a bubble with an element.
+private const val REACH_BEFORE = 3
+private const val REACH_AFTER = 2
 
 class TimelineClickHandler(
     private val fragment: PlayerSheetFragment
@@ -28,18 +33,7 @@
         when (clickData) {
             is TimelineEntry -> {
                 if (clickData.hasElement.not() && clickData.weight != 0f) {
-                    var closestTimelineEntry: TimelineEntry? = null
-                    val index = fragment.timelineItems.indexOf(clickData)
-                    // The scan covers three items before the tap to two items after it, and the
-                    // last bubble with an element wins. For example, a tap at index 10 checks
-                    // indices 7 to 12. An entry missing from the list gives index -1, so only
-                    // indices 0 and 1 are checked.
-                    for (i in index - 3..index + 2) {
-                        if (i in fragment.timelineItems.indices) {
-                            val timelineEntry = fragment.timelineItems[i] as? TimelineEntry
-                            if (timelineEntry?.hasElement == true) closestTimelineEntry = timelineEntry
-                        }
-                    }
+                    val closestTimelineEntry = findClosestEntryWithElement(clickData)
                     if (closestTimelineEntry != null) {
                         val element = closestTimelineEntry.element
                         if (AudioUtils.isNotMusicOrBlocked(
@@ -82,4 +76,31 @@
         // This runs for every tap that passes the clickable check, even when no branch matched.
         fragment.scrollToTimeline(animated = false)
     }
+
+    // Walks outwards from the tapped bubble, so the fewest positions away wins. Of two bubbles
+    // equally far away, the one closer in time wins, and the later one if the times are equally
+    // close too. For example, a tap at index 10 checks 9 and 11, then 8 and 12, then 7. The result
+    // is null when no bubble in reach has an element or when the tapped entry is not in the list.
+    private fun findClosestEntryWithElement(tapped: TimelineEntry): TimelineEntry? {
+        val index = fragment.timelineItems.indexOf(tapped)
+        if (index == -1) return null
+        for (distance in 1..maxOf(REACH_BEFORE, REACH_AFTER)) {
+            val before = if (distance <= REACH_BEFORE) entryWithElementAt(index - distance) else null
+            val after = if (distance <= REACH_AFTER) entryWithElementAt(index + distance) else null
+            if (before != null && after != null) {
+                val gapBefore = abs(tapped.time - before.time)
+                val gapAfter = abs(after.time - tapped.time)
+                return if (gapBefore < gapAfter) before else after
+            }
+            val onlyCandidate = before ?: after
+            if (onlyCandidate != null) return onlyCandidate
+        }
+        return null
+    }
+
+    // Positions outside the list and items of other types give null.
+    private fun entryWithElementAt(index: Int): TimelineEntry? {
+        val timelineEntry = fragment.timelineItems.getOrNull(index) as? TimelineEntry
+        return timelineEntry?.takeIf { it.hasElement }
+    }
 }
